The time card status header decides whether the latest break is current only when it is bound. If that answer changes while the header stays on screen, the per-minute refresh carries on with the old state. The label keeps counting break time, or keeps showing the card's time range, and the wrong buttons stay visible until something else rebinds the header.

The header should follow the break state from minute to minute: label text, label color, visible buttons and the finish button's icon. What it shows right after binding must stay the same.

The header has two looks, and bind chooses between them once. It takes the last entry of timeCard.breaks, keeps it if startsWithin(Date()) holds, and stores the result in currentBreak. That value selects the label color and text, the per-minute refresh to start, and the visibility of the three buttons. The Date is the moment of binding, yet the answer is used for as long as the holder stays bound.

The cause is that each branch starts its own everyMinute subscription with its text source fixed inside. The break branch only ever calls setDurationText with lastBreak.startDate.timeUntil(), and the other branch only ever uses timeCard.timeRange. Neither tests the break again, and neither touches the color or the buttons. Since startsWithin is given the present Date, its result can presumably change with time alone, with no new timeCard and so no reason for a rebind.

Suppose the last break starts at 12:00, the header is bound at 12:10 while startsWithin returns true, and by the 12:31 tick it returns false. Today that tick still writes the time since 12:00 in colorPrimary. The end-break button stays visible, so a tap still calls onEndBreak, and the finish and start-break buttons stay INVISIBLE. With the new behavior the same tick gets false from isOnBreak, writes timeCard.timeRange in colorOnSurface, hides the end-break button and shows the other two. In the opposite case, where the header is bound while the test is false and a later tick finds it true, the label turns to break time and only the end-break button remains.

I want one subscription that asks the question again on every tick, rather than two that each assume an answer. The test moves into isOnBreak, which reads a new Date on each call, and the drawing splits into showLabel and showButtons. Bind calls both once with the first answer, so the first drawing goes through the same code as the later ones. An alternative is to dispose of the refresh and start the other one when the state flips, but that means replacing a Disposable from inside its own callback, which is more fragile than a single refresh.

The label and the buttons need different treatment on a tick. The label has to be rewritten every minute anyway, and setting its color along with the text is cheap. Which buttons are visible depends only on the break state, so I redraw them only when that state differs from the previous tick. This matters mostly for setLoadingIcon: calling it every minute could restart a loading animation while finishButtonAlt is true, although I would have to check its implementation to be sure.

The icon is also a trap if only the visibility were refreshed. Today setLoadingIcon runs only in the branch without a current break, so a header bound during a break has not had the icon set by that bind. Revealing the finish button later without it could show a bare button or one left over from an earlier use of the view. showButtons therefore sets the icon whenever it is about to show that button. It then applies buttonsEnabled after the icon, as bind does now, so anything setLoadingIcon might do to the enabled state is still overridden.

The rest of bind can stay as it is. The click subscriptions are wired whatever the state, so a button that becomes visible on a tick already has its callback. The single refresh is still held in duration and registered on the holder's composite disposable. The new functions are private, so TimeCardClockStatusHeaderModel, which extends this class, sees the same members as before. The comment at the top of the file mentions only a label refresh, so it has to describe the wider one.

A test should bind with a break that is current, move time until startsWithin turns false, let one tick pass, and check the text, the color, all three visibilities and the finish icon. The reverse transition deserves the same checks. A third case should let a tick pass with no change of state and confirm that only the label is rewritten. Because isOnBreak reads Date() directly, such a test probably needs break times placed close to the real present, or a faked timeCard.

@@ -2,8 +2,9 @@
  * Draws the time card status header. While the latest break is current, the label counts break
  * time in the primary color and only the end-break button shows. Otherwise the label shows the
  * card's time range, with the finish and start-break buttons. Bind resets the holder, wires the
- * three buttons to their callbacks and keeps one per-minute label refresh on the holder's
- * composite disposable. timeCard, timeZone and the three callbacks are lateinit and must be set
+ * three buttons to their callbacks and keeps one per-minute refresh on the holder's composite
+ * disposable. Each tick tests the break again, so label and buttons follow it between binds.
+ * timeCard, timeZone and the three callbacks are lateinit and must be set
  * first.
  */
 package app.timecard.clock
@@ -47,33 +48,46 @@
   @JvmField var dismissAction: (() -> Unit)? = null
   @JvmField var retryAction: (() -> Unit)? = null
 
-  override fun bind(holder: BindingHolder) {
-    holder.reset()
-    val binding = holder.binding as ClockTimeCardTimeStatusHeaderItemBinding
-    // Only the last break is tested, and it counts as current when it startsWithin the present
-    // Date.
-    val currentBreak = timeCard.breaks.lastOrNull()?.takeIf { it.startsWithin(Date()) }
-    // duration receives the Disposable of whichever per-minute refresh the branch below starts.
-    val duration = if (currentBreak != null) {
+  // Only the last break is tested, and it counts as current when it startsWithin the present
+  // Date, so the answer can change while the holder stays bound.
+  private fun isOnBreak() = timeCard.breaks.lastOrNull()?.startsWithin(Date()) == true
+
+  private fun showLabel(holder: BindingHolder, binding: ClockTimeCardTimeStatusHeaderItemBinding, onBreak: Boolean) {
+    if (onBreak) {
       val lastBreak = timeCard.breaks.last()
       binding.elapsedTimeLabelView.setTextColor(holder.context.getThemeColor(R.attr.colorPrimary))
       binding.elapsedTimeLabelView.setDurationText(lastBreak.startDate.timeUntil())
-      everyMinute(timeZone).doOnNext { binding.elapsedTimeLabelView.setDurationText(lastBreak.startDate.timeUntil()) }.subscribe()
     } else {
       binding.elapsedTimeLabelView.setTextColor(holder.context.getThemeColor(R.attr.colorOnSurface))
       binding.elapsedTimeLabelView.setDurationText(timeCard.timeRange)
-      // The finish button's loading icon is set only in this branch, the one where that button is
-      // visible.
-      binding.finishButton.setLoadingIcon(finishButtonAlt, R.drawable.ic_stop_circle_outline_24dp)
-      everyMinute(timeZone).doOnNext { binding.elapsedTimeLabelView.setDurationText(timeCard.timeRange) }.subscribe()
     }
-    binding.startBreakButton.visibility = if (currentBreak !== null) View.INVISIBLE else View.VISIBLE
-    binding.finishButton.visibility = if (currentBreak !== null) View.INVISIBLE else View.VISIBLE
-    binding.endBreakButton.visibility = if (currentBreak !== null) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun showButtons(binding: ClockTimeCardTimeStatusHeaderItemBinding, onBreak: Boolean) {
+    // The finish button's loading icon is set only when that button is visible.
+    if (!onBreak) binding.finishButton.setLoadingIcon(finishButtonAlt, R.drawable.ic_stop_circle_outline_24dp)
+    binding.startBreakButton.visibility = if (onBreak) View.INVISIBLE else View.VISIBLE
+    binding.finishButton.visibility = if (onBreak) View.INVISIBLE else View.VISIBLE
+    binding.endBreakButton.visibility = if (onBreak) View.VISIBLE else View.INVISIBLE
     // Enabled state is set apart from visibility, so hidden buttons still follow buttonsEnabled.
     binding.startBreakButton.isEnabled = buttonsEnabled
     binding.finishButton.isEnabled = buttonsEnabled
     binding.endBreakButton.isEnabled = buttonsEnabled
+  }
+
+  override fun bind(holder: BindingHolder) {
+    holder.reset()
+    val binding = holder.binding as ClockTimeCardTimeStatusHeaderItemBinding
+    var onBreak = isOnBreak()
+    showLabel(holder, binding, onBreak)
+    showButtons(binding, onBreak)
+    // The label changes on every tick, the buttons only when the break state does.
+    val duration = everyMinute(timeZone).doOnNext {
+      val wasOnBreak = onBreak
+      onBreak = isOnBreak()
+      showLabel(holder, binding, onBreak)
+      if (onBreak != wasOnBreak) showButtons(binding, onBreak)
+    }.subscribe()
     val compositeDisposable = holder.compositeDisposable
     compositeDisposable.add(binding.finishButton.clicks().subscribe { onClockOut() })
     compositeDisposable.add(binding.startBreakButton.clicks().subscribe { onStartBreak() })
